When the drawing screen is recreated, for example after the device is rotated, it forgets the tool choices the user made. The stroke width goes back to the widest size, the colour goes back to the first swatch, and an open width or colour panel closes again. The user then has to pick width and colour again before the next stroke. The chosen width, the chosen colour and the open panel should survive recreation, and their buttons should be highlighted to match. Saved values that no longer fit the current size or colour lists should be ignored safely.

Today every piece of tool state lives only in instance fields. paintSizeIndex starts at 4 and colorIndex starts at 0. toolMode starts at 0. onCreate reads paintSizeValues[paintSizeIndex] and colorValues[colorIndex] into the TuyaView, and it does this before any button exists. buildPaintSizeButtons highlights the width at paintSizeIndex, and the colour loop gives the highlight background to the swatch whose id equals colorIndex. Nothing writes these fields to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the system destroys and rebuilds the activity, which rotation does by default, the user's choices are lost without any sign and the defaults come back.

The fix belongs to this screen's own job. Only this activity knows what its three tool fields mean. The natural place is the standard pair of hooks: write the values in onSaveInstanceState and read them back in onCreate. I keep the Bundle keys as private constants next to TAG. The new method writes all three ints. Bundles like this are not sent to a server and are not stored beyond the activity's own lifetime, so no stored format is affected.

Order matters on the reading side. paintSizeIndex and colorIndex have to be set before paintView.setStrokeWidth and setStrokeColor run, and before buildPaintSizeButtons and the colour loop run. Then the view, the width row and the swatch row all come up consistent with no further work. So I restore them just after colorValues is loaded from the resource array. That is the first point where both lengths are known and can be used to check bounds. A saved index that is negative or at least the array length is ignored, and the field keeps its default. This matters mostly for colorValues, because its length comes from R.array.tuya_color and not from code. The comment above setStrokeWidth currently promises that the first stroke uses width 42 and colorValues[0]. That stays true only when there is no saved state, so the comment has to say so. The class header also says onCreate applies width index 4 and colour index 0, and it needs the same correction.

toolMode is different. It is not just a number. It also stands for visible panels, button icons and selected flags, and onClick sets all of these by hand in each branch. If I only assigned the field, the screen would say "colour panel open" while the layout shows it closed, and the next tap would go down the wrong branch. I need one routine that puts the views into the state for a given mode. It shows or hides paintSizeLayout and colorSettingLayout, swaps tuya_painting and tuya_painting_click and tuya_color and tuya_color_click, sets the selected flags, and stores the mode. I could reuse onClick by faking a click, but onClick switches on view ids and moves from the current mode. It does not jump to a target mode, so driving it to reach state 2 would be fragile. A small helper that derives everything from two booleans is clearer. I leave the existing onClick branches alone, because their behaviour must not change.

I call the helper only when the saved mode is 1 or 2, at the end of onCreate after all the views are found. For mode 0 I leave the layout exactly as the XML inflates it. Forcing GONE and the plain icons there would add nothing, and it could disagree with the layout's own defaults. An unknown saved value is treated like 0.

One example is a user who picks the second width (index 1, value 18), the fourth colour (index 3), and leaves the colour panel open, then rotates. Under the present lines the new instance draws with width 42 and colorValues[0]. The fifth width icon and the first swatch are highlighted, and both panels are in their default state. Under the new lines the view gets width 18 and colorValues[3]. buildPaintSizeButtons shows the selected icon at index 1, and the swatch with tag 3 gets tuya_paintsize_005_2. The helper with mode 2 shows colorSettingLayout and sets tuya_color_click, which matches what onClick from state 0 to state 2 produces. A later tap on the colour button then follows the existing mode-2 branch and closes the panel as expected.

Another example is a Bundle holding a colour index of 7 after the colour array shrinks to five entries. The check savedColor < colorValues.length fails, so colorIndex stays 0. The screen then behaves as on a first launch instead of throwing ArrayIndexOutOfBoundsException at setStrokeColor.

Strokes are outside the scope of this change. savedStrokes is a raw ArrayList of whatever the TuyaView returns, and it is probably not Parcelable, so I cannot write it to the Bundle safely. The header now says plainly that strokes are not kept across recreation. The callers only build a plain Intent to this class and read "tuyaFilePath" back. None of that changes, and a first launch with a null Bundle takes exactly the old path.

The colour click listener lives elsewhere. It probably updates colorIndex and the selected flags before calling updateColorSelection, and the width listener probably updates paintSizeIndex and calls buildPaintSizeButtons. Both need checking, because saving only works if those fields are kept current by the listeners. If a listener changed the view without writing the field, the restored value would be stale. The initial swatch loop still sets only the background and not the selected flag, as its comment says, and restoration does not change that.

A test should start the activity, choose a non-default width and colour, open each panel in turn, recreate the activity and check the view's stroke width and colour. It should also check which width icon and which swatch carry the highlight, and which panel is visible with which icon. It should then tap the painting and colour buttons to confirm the mode transitions continue from the restored mode. A second test should feed a Bundle with out-of-range indexes and a mode of 5, and expect the defaults of width 42, colour index 0 and no forced panel state.

@@ -2,10 +2,12 @@
  * Runs a drawing screen built on a TuyaView: the user draws with a chosen stroke width and colour,
  * can undo and redo, can replace the background with an image picked from the gallery, and sends
  * the result as a JPEG whose path goes back to the caller. onCreate loads five width values and
- * the colour array, applies width index 4 and colour index 0 to the view, then builds one button
- * per width and per colour. onClick moves a three-state toolMode so that no more than one of the
- * width and colour panels shows at a time. Strokes are copied into savedStrokes before the picker
- * opens and are handed back to the view in onActivityResult.
+ * the colour array, applies width index 4 and colour index 0 to the view (or the indexes saved
+ * before the screen was recreated), then builds one button per width and per colour. onClick
+ * moves a three-state toolMode so that no more than one of the width and colour panels shows at a
+ * time; the chosen width, colour and open panel are kept across recreation, the strokes are not.
+ * Strokes are copied into savedStrokes before the picker opens and are handed back to the view in
+ * onActivityResult.
  */
 package com.talletia.ucs.ui.chat;
 
@@ -33,6 +35,12 @@
 
     private String TAG = TuYaEditActivity.class.getSimpleName();
 
+    private static final String STATE_PAINT_SIZE_INDEX = "paintSizeIndex";
+
+    private static final String STATE_COLOR_INDEX = "colorIndex";
+
+    private static final String STATE_TOOL_MODE = "toolMode";
+
     private ImageView backButton;
 
     private TextView sendButton;
@@ -84,6 +92,16 @@
     LinearLayout colorContainer;
 
     private LinearLayout paintSizeContainer;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the tool choices are kept; onCreate checks them against the current arrays.
+        outState.putInt(STATE_PAINT_SIZE_INDEX, paintSizeIndex);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+        outState.putInt(STATE_TOOL_MODE, toolMode);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -248,9 +266,26 @@
 
         this.colorValues = getResources().getIntArray(R.array.tuya_color);
 
+        // After recreation the saved indexes replace the defaults, but only when they still fit
+        // the arrays; otherwise the defaults stay.
+        if (savedInstanceState != null)
+        {
+            int savedSize = savedInstanceState.getInt(STATE_PAINT_SIZE_INDEX, paintSizeIndex);
+            if (savedSize >= 0 && savedSize < paintSizeValues.length)
+            {
+                paintSizeIndex = savedSize;
+            }
+            int savedColor = savedInstanceState.getInt(STATE_COLOR_INDEX, colorIndex);
+            if (savedColor >= 0 && savedColor < colorValues.length)
+            {
+                colorIndex = savedColor;
+            }
+        }
+
         paintView = (TuyaView) findViewById(R.id.tuya_edit_view);
-        // The starting width and colour are pushed to the view before any button exists, so the
-        // first stroke uses width 42 and colorValues[0].
+        // The starting width and colour are pushed to the view before any button exists, so on a
+        // first launch the first stroke uses width 42 and colorValues[0], and after recreation the
+        // restored width and colour.
         paintView.setStrokeWidth(paintSizeValues[paintSizeIndex]);
         paintView.setStrokeColor(colorValues[colorIndex]);
         
@@ -309,6 +344,34 @@
         sendButton.setOnClickListener(this);
         paintingButton.setOnClickListener(this);
         colorButton.setOnClickListener(this);
+
+        // A panel that was open before recreation is opened again; state 0 keeps the layout's
+        // own defaults.
+        if (savedInstanceState != null)
+        {
+            int savedMode = savedInstanceState.getInt(STATE_TOOL_MODE, 0);
+            if (savedMode == 1 || savedMode == 2)
+            {
+                applyToolMode(savedMode);
+            }
+        }
+    }
+
+    /**
+     * Puts the painting and colour buttons and their panels into the state that onClick leaves
+     * for the given toolMode: 1 shows the width panel, 2 shows the colour panel, 0 shows neither.
+     */
+    private void applyToolMode(int mode)
+    {
+        boolean painting = mode == 1;
+        boolean color = mode == 2;
+        paintingButton.setSelected(painting);
+        colorButton.setSelected(color);
+        paintingButton.setImageResource(painting ? R.drawable.tuya_painting_click : R.drawable.tuya_painting);
+        paintSizeLayout.setVisibility(painting ? View.VISIBLE : View.GONE);
+        colorButton.setImageResource(color ? R.drawable.tuya_color_click : R.drawable.tuya_color);
+        colorSettingLayout.setVisibility(color ? View.VISIBLE : View.GONE);
+        toolMode = mode;
     }
 
     /**
